A PhasenuebergangListeType whose Phasenuebergang list was never filled, is empty, or holds null entries can still be marshalled today. The result is a list element with no Phasenuebergang children, which breaks the schema's rule of at least one entry. The XML gets written anyway and the problem only shows up at whoever reads it.

Such a list should be refused when it is written, with a message that says what is wrong and, for a null entry, where it is. Callers should also be able to run the same check themselves before handing the object to a marshaller.

The class holds one field, `phasenuebergang`, declared as a `List<PhasenuebergangType>` and bound with `@XmlElement(name = "Phasenuebergang", type = Phasenuebergang.class, required = true)`. The schema fragment in the class comment gives the element `maxOccurs="unbounded"` and no `minOccurs`, so at least one entry is mandatory. The comment above the field already admits the gap: "an empty list simply writes no element". The comment inside `getPhasenuebergang()` says the same thing about a null field. Nothing in the class enforces the rule, and `required = true` does not stop a marshaller from writing an empty collection.

The getter is the only public way to fill the list, and it creates the list on first call. A caller that gets the parent from `LichtsignalsteuerungVersorgungType.getPhasenuebergangListe()` or from `ObjectFactory.createPhasenuebergangListeType()` and never adds anything has a null field. A caller that calls the getter but adds nothing has an empty list. Both marshal to a bare container element. Null entries are a related hole. The list accepts `add(null)`, and the marshaller probably skips a null item for a non-nillable element. So a list holding only nulls is, on the wire, the same schema violation, and a list mixing real items with nulls silently loses positions.

The natural place to catch this is the moment of writing. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class before marshalling it, and the method may be private. That keeps the check out of the public surface while still running on every marshal, whatever entry point the caller uses. I considered rejecting bad input in the getter. That is not possible, because the getter hands out the live list and cannot see later `add` calls. Wrapping the list in a checking collection would change what `getPhasenuebergang()` returns, which callers rely on. Checking on unmarshal is no help either: a document without entries leaves the field null, and the problem is what we produce, not what we accept.

The check itself becomes a public method, `validatePhasenuebergang()`, and the callback only delegates to it. Callers that build the object in one place and marshal it much later can then fail early, at a point where they still know which data was missing. The method throws `IllegalStateException`, because the problem is the object's state, not an argument. The method checks in this order:
- A null or empty list fails with a message that names the type and the requirement.
- Otherwise it walks the list by index and fails on the first null entry, naming its index so the caller can find it.

When the exception comes out of the callback, the marshaller probably reports it as an error event. With the default event handler that aborts marshalling instead of writing the incomplete document, which is the behaviour wanted.

I leave the element type of the items alone. The field comment notes that items added through the getter keep their own class, while items read from XML become `Phasenuebergang`. That asymmetry may deserve its own attention, but it is a separate question from cardinality, and rejecting non-`Phasenuebergang` items here would break callers that currently add plain `PhasenuebergangType` objects.

Two comments become false and need to be rewritten:
- The field comment says an empty list simply writes no element. It should now say that writing such a list is refused.
- The comment in the getter says a null field and an empty list marshal the same way with no element. It should now say that both are rejected when marshalled.

The getter's Javadoc also gains a sentence noting that the list must hold at least one non-null entry before marshalling, since that is the contract users see. The only new import is `javax.xml.bind.Marshaller`, from the library the file already uses. Nothing else in the getter changes: it still lazily creates an `ArrayList` and returns the live list.

Two examples. A list obtained through `getPhasenuebergang()` with nothing added currently marshals to an empty `PhasenuebergangListe` container and succeeds. With the check, marshalling stops with "PhasenuebergangListeType requires at least one Phasenuebergang element". A list holding one real item followed by `null` currently writes probably just one `Phasenuebergang` element. With the check, it is refused with "Phasenuebergang entry at index 1 is null". A list with one or more non-null items marshals exactly as before.

Tests should pin down four cases:
- A never-touched object makes `validatePhasenuebergang()` throw.
- An empty list makes it throw.
- A list with a null at a given position makes it throw with that index in the message.
- A list with valid entries passes both the direct call and a real marshal, producing the same output as today.

One further test should marshal an empty list and expect the marshaller to fail, so the callback wiring itself is covered.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,8 +38,8 @@
 
     // Each Phasenuebergang element is bound to the class Phasenuebergang, not to the declared item
     // type. Items read from XML are therefore Phasenuebergang instances, while items added through
-    // the getter keep the class they were created with. The schema asks for at least one entry,
-    // but an empty list simply writes no element.
+    // the getter keep the class they were created with. The schema asks for at least one entry;
+    // a missing or empty list, or one holding null entries, is refused when it is marshalled.
     @XmlElement(name = "Phasenuebergang", type = Phasenuebergang.class, required = true)
     protected List<PhasenuebergangType> phasenuebergang;
 
@@ -60,17 +61,54 @@
      * {@link PhasenuebergangType }
      * </p>
      * 
+     * <p>The list must hold at least one non-<code>null</code> entry before this
+     * object is marshalled; otherwise marshalling is refused.
+     * </p>
+     * 
      * 
      * @return
      *     The value of the phasenuebergang property.
      */
     public List<PhasenuebergangType> getPhasenuebergang() {
-        // The list is created on the first call. A null field and an empty list marshal the same
-        // way: no Phasenuebergang element at all.
+        // The list is created on the first call. A null field and an empty list are both rejected
+        // when this object is marshalled, because the schema requires at least one element.
         if (phasenuebergang == null) {
             phasenuebergang = new ArrayList<PhasenuebergangType>();
         }
         return this.phasenuebergang;
     }
 
+    /**
+     * Checks that the phasenuebergang property satisfies the schema before it is written.
+     * 
+     * <p>The schema requires at least one Phasenuebergang element. A list that was never
+     * created, an empty list and a list holding a <code>null</code> entry are rejected.
+     * 
+     * @throws IllegalStateException
+     *     if the list is missing, empty or holds a <code>null</code> entry
+     */
+    public void validatePhasenuebergang() {
+        if (phasenuebergang == null || phasenuebergang.isEmpty()) {
+            throw new IllegalStateException(
+                "PhasenuebergangListeType requires at least one Phasenuebergang element");
+        }
+        for (int i = 0; i < phasenuebergang.size(); i++) {
+            if (phasenuebergang.get(i) == null) {
+                throw new IllegalStateException(
+                    "Phasenuebergang entry at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. It refuses to write a list
+     * that would violate the schema.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validatePhasenuebergang();
+    }
+
 }
